The search screen can show the wrong results when requests overlap. Every background request reads the keyword, offset and message code from shared fields while it runs and reports back with whatever those fields hold at that moment. The empty-result branch also reads the last parsed reply from a shared field. So a slow load-more or an older search can replace a newer search's list, append pages from the old keyword, or hide a newer loading view early. Only the reply to the latest request should affect the screen. Older replies should be ignored.

Right now `LoadSearchBaobeiRunnable` does not capture anything when it is created. Inside `run()` it reads `offset` and `keyWord` to build the URL. After the reply arrives it sets `msg.what = what` from the shared field. It also parses the body straight into the activity field `allGoodsBycate`. The UI thread writes all of those fields whenever a new request starts. `goSearch` resets `what` and `offset` to 0 and changes `keyWord`. `refreshData` and the retry tap reset `what` and `offset`. `onLoadMore` sets `what` to 1 and may change `offset`. Nothing ties a reply to the request that produced it.

Take one concrete overlap. The user has fifteen results for "a" and scrolls down. `onLoadMore` bumps `offset` to 15, sets `what` to 1 and starts a worker. Before that reply arrives, the user types "b" and searches. `goSearch` sets `keyWord` to "b", `offset` to 0 and `what` to 0, and starts a second worker. When the first worker finishes, it sends `msg.what = what`, which is now 0. Case 0 then replaces the list with page two of "a". Which list the user ends up with depends on which reply comes last. If the first worker had not built its URL yet when the fields changed, it asks for "b" at offset 0 instead, and the same page arrives twice.

The 888 branch has its own race. It reads `allGoodsBycate` on the UI thread, but a different worker may have overwritten that field since the empty reply was sent. Suppose worker A gets an empty result and sends 888, and worker B then parses a full page into the field before the handler runs. The branch sees a non-empty `results`, skips the empty view, and when `from` is not empty it sets `infos` to B's results. The message was about A.

The delayed tasks the handler posts have the same problem. In case 0, a reply that comes back in under 1200 ms posts a task that hides the loading layout after the remaining time. At the end of every message that arrives within 800 ms of `startTime`, a task is posted that calls `setPullLoadMoreCompleted` after up to 800 ms. If a new request starts in that window, the old task still fires. It can hide the new request's loading view, or stop the new load-more spinner too early.

The fix I want is simple: give every request a number, and let only the latest number change the screen. I add a private `requestSeq` counter. The runnable gets a no-argument constructor that increments the counter and copies `offset`, `what` and `keyWord` into final fields. Every call site builds the runnable on the UI thread: `onLoadMore`, `goSearch`, the retry case in `onClick`, and `refreshData`. So the counter only changes on one thread, and the copied values are exactly what the caller just set. Because the constructor keeps no arguments, none of those call sites has to change.

The worker then builds its URL from the copies. It sends every message through `handler.obtainMessage`, with the request number in `arg1`. The success message carries the result list in `obj` as before, and its `what` is the copied code. The 888 message now carries the parsed reply object in `obj`, so the handler reads what this request received. The 999 message carries only the number. I parse into a local variable first and then assign the field. `allGoodsBycate` is package-visible and stays written, but nothing in the handler reads it any more.

At the top of `handleMessage` I compare `msg.arg1` with `requestSeq` and return early when they differ. Returning before the switch means a stale reply skips every branch. It also skips the trailing block that clears `isFirst` and schedules the spinner stop. That is right, because the newer request will run that block when its own reply arrives. The two `postDelayed` runnables capture the number in a final local `seq` and do nothing if a newer request has started by the time they fire.

I thought about other ways to do this. One is to leave the fields alone and cancel the running thread when a new request begins. But `ThreadUtils.newThread` is used as a fire-and-forget call here, and I cannot rely on it returning something cancellable. An HTTP call probably would not stop on interrupt anyway. Another is to make the fields volatile. That only makes the writes visible across threads; a worker would still read values meant for a different request. Disabling the search box or the list while a request runs would change how the screen behaves, and the retry and refresh paths would still race each other. A request number fixes the cause, which is that replies are anonymous, and it leaves every visible behaviour the same when there is no overlap.

Posted runnables cannot trip the new check by accident. `showLoaddingLayout` and the delayed tasks use `handler.post` and `postDelayed`. Android delivers those through the message's callback, not through `handleMessage`, so they never reach the `arg1` comparison. For the messages the worker sends, `arg1` is always set from `seq`. The counter starts at 0 and the first constructor raises it to 1, so a valid message never carries 0.

Non-overlapping flows behave exactly as before. With one search, the runnable copies `offset` 0 and `what` 0, case 0 fills the list, and the loading view is hidden no earlier than 1200 ms after `startTime`. Case 1 still adds the page size to `offset` on the UI thread and appends to `infos`. Each new request reads that updated `offset` at construction, so paging goes 0, 15, 30 as it does now. The 888 branch still uses the current `offset` for its first-page check. Since stale replies no longer get that far, the current value belongs to the request that answered. `from` stays a UI-thread field read at handling time, and the toast texts do not change.

Going back to the first example: the load-more for "a" gets number 2 and the search for "b" gets number 3. The reply from number 2 arrives with `arg1` 2 while `requestSeq` is 3, so it is dropped. The list shows only "b" and the spinner is ended by the reply for "b". In the 888 race, A's empty reply now carries A's parsed object. If B is newer, A's message is dropped. If A is the latest request, its own empty result decides the empty view.

One case stays as it is. If `onLoadMore` fires while a first-page search is still pending, it starts a newer request that pages from the old `infos`, and the pending first page is dropped. Before, that first page was merged in under code 1 anyway. Preventing a load-more during a first-page load is a separate change. I also update the class comment, the runnable comment, and the comment in the 888 branch, since they describe the shared-field reads that no longer happen.

A test should post two requests and deliver their messages in reverse order. It should check that only the later one changes `infos`, `offset` and the visibility of the loading views. It should also check that an 888 message reads its own `obj` even after the field has been reassigned, and that a delayed hide posted by an older reply leaves a newer loading view visible.

@@ -4,8 +4,10 @@
  * LoadSearchBaobeiRunnable on a worker thread; onLoadMore sets what to 1 and asks for the page
  * after the items already loaded. The runnable reports back through handler, and the message code
  * picks the branch: 0 replaces the list, 1 appends a page, 888 means an empty reply and 999 a
- * failed one. The fields offset, what, from, isFirst, startTime and allGoodsBycate carry state
- * between the UI thread and the worker.
+ * failed one. Each runnable copies keyWord, offset and what when it is created and tags its
+ * messages with a request number, so a reply to a request that a newer one has replaced is
+ * dropped. The fields from, isFirst and startTime carry state on the UI thread between a request
+ * and its reply.
  */
 package com.pelrira.toomao.square;
 
@@ -108,6 +110,11 @@
 	 * branch's toast or list reset.
 	 */
 	boolean isFirst = true;
+	/**
+	 * Number of the latest request, raised on the UI thread each time a runnable is created. The
+	 * handler ignores messages and delayed tasks that carry an older number.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -214,45 +221,58 @@
 	}
 
 	/**
-	 * Reports to handler: msg.what is the current what for a non-empty result list, 888 for a 200
-	 * reply with no results, and 999 for any other status. An exception is printed and also sends
-	 * 999.
+	 * Reports to handler: msg.what is the what copied when the runnable was created for a
+	 * non-empty result list, 888 for a 200 reply with no results, and 999 for any other status.
+	 * An exception is printed and also sends 999. Every message carries the request number in
+	 * arg1.
 	 */
 	class LoadSearchBaobeiRunnable implements Runnable {
+		// Copied on the UI thread when the request is made, so later changes to the fields do
+		// not change what this request asks for or how its reply is handled.
+		private final int seq;
+		private final int reqOffset;
+		private final int reqWhat;
+		private final String reqKeyWord;
+
+		LoadSearchBaobeiRunnable() {
+			seq = ++requestSeq;
+			reqOffset = offset;
+			reqWhat = what;
+			reqKeyWord = keyWord;
+		}
+
 		@Override
 		public void run() {
 			try {
 				HttpDownloader httpDownloader = HttpDownloader.Instance();
 				// Keyword is URL-encoded as UTF-8; each request asks for at most 15 items starting
-				// at offset.
+				// at the copied offset.
 				RestResult rr = httpDownloader.httpGet("https://api.market.example/1.1/search"
-						+ "?offset=" + offset
+						+ "?offset=" + reqOffset
 						+ "&max=15"
 						+ "&type=0&keyword="
-						+ URLEncoder.encode(keyWord, "UTF-8") + "&sort=&order="
+						+ URLEncoder.encode(reqKeyWord, "UTF-8") + "&sort=&order="
 						);
-				Message msg = new Message();
 				// Any non-200 status, or an exception while fetching or parsing, ends in message
 				// 999.
 				if (rr.getCode() == 200) {
-					allGoodsBycate = gson.fromJson(
+					AllGoodsBycate reply = gson.fromJson(
 							rr.getBody(),
 							AllGoodsBycate.class);
+					allGoodsBycate = reply;
 					// A 200 reply with a null body object or an empty result list is reported as
-					// 888, not as what.
-					if (allGoodsBycate!=null&&allGoodsBycate.getResults()!=null&&allGoodsBycate.getResults().size()>0) {
-						msg.what = what;
-						msg.obj = allGoodsBycate.getResults();
-						handler.sendMessage(msg);
+					// 888, not as what; the reply itself travels with the message.
+					if (reply!=null&&reply.getResults()!=null&&reply.getResults().size()>0) {
+						handler.sendMessage(handler.obtainMessage(reqWhat, seq, 0, reply.getResults()));
 					}else{
-						handler.sendEmptyMessage(888);
+						handler.sendMessage(handler.obtainMessage(888, seq, 0, reply));
 					}
 				} else {
-					handler.sendEmptyMessage(999);
+					handler.sendMessage(handler.obtainMessage(999, seq, 0));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				handler.sendEmptyMessage(999);
+				handler.sendMessage(handler.obtainMessage(999, seq, 0));
 			}
 		}
 	}
@@ -263,6 +283,12 @@
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// A reply to a request that a newer one has replaced is dropped, so it neither changes
+			// the list nor ends the newer request's loading views.
+			if (msg.arg1 != requestSeq) {
+				return;
+			}
+			final int seq = msg.arg1;
 			switch (msg.what) {
 			case 999:
 				// Switches to the error layout only while loading is shown or the error layout is
@@ -279,9 +305,9 @@
 				ToastUtils.showToast(ActivitySearch.this, "无法连接服务器,请稍候尝试重新连接");
 				break;
 			case 888:
-				// Reads the reply the worker stored in allGoodsBycate, which is still set from the
-				// last parse.
-				AllGoodsBycate reply = allGoodsBycate;
+				// Reads the reply that came with this message, not the shared field, which a later
+				// request may already have overwritten.
+				AllGoodsBycate reply = (AllGoodsBycate) msg.obj;
 				List<GoodsByCate> results = reply != null ? reply.getResults() : null;
 				// With items already on screen, the empty view replaces them only for a first-page
 				// request (offset 0); an empty later page keeps the list.
@@ -352,6 +378,10 @@
 					handler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
+							// A newer request has shown its own loading view; leave it.
+							if (seq != requestSeq) {
+								return;
+							}
 							if (id_nonet_loading.getVisibility() == View.VISIBLE
 									|| id_nonet_nonet.getVisibility() == View.VISIBLE) {
 								id_searchitem_nonetll.setVisibility(View.GONE);
@@ -387,6 +417,10 @@
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						// A newer request ends its own spinner when its reply arrives.
+						if (seq != requestSeq) {
+							return;
+						}
 						id_search_pullmore.setPullLoadMoreCompleted();
 					}
 				}, 800 - (endTime - startTime));
